Saving a new password validates the fields when the button is tapped, but the values actually sent are read from the fields later, when the request body is built. If the user edits a field in the meantime, the server can receive a new password that never passed the match check. The request must carry exactly the values that were validated.

The save handler validates at tap time. It requires non-empty fields and checks that `etNewpwd` equals `etNewpwdAgain`, then queues a `StringRequest`. The overridden `getParams` does not use those checked strings. It calls `etOldpwd.getText()` and `etNewpwd.getText()` again, and its own comment says Volley calls it when it encodes the body. That happens later, probably on Volley's network dispatcher thread. So there is a window between validation and sending where the fields are still editable.

Take an example. The user types "abc" in both new-password fields and taps save. The match check passes. Before the body is encoded, the user changes the first new field to "abd". Today the server receives the MD5 of "abd" as `usernewpassword`. The repeat field never confirmed that value, so the account ends up with a password the user did not mean to set. The same gap applies to the old password. Reading `EditText` contents off the main thread is also questionable in itself.

The fix is to take the old and new password strings once, in the click handler, and use those same strings for both the match check and `getParams`. They go into `final` locals so the anonymous request class can capture them. I considered disabling the save button while a request is in flight. That would stop repeated taps, but the fields would still be editable, so it does not close this gap. Capturing the values fixes the actual mismatch between what is checked and what is sent. The emptiness checks still read the fields first, so the toast order stays the same: old, new, repeat, then mismatch.

The request parameters, their names, the MD5 hashing and the response handling all stay as they are. Only the moment the text is read moves to the tap. The comment in `getParams` describes reading the fields at encode time, so it has to be rewritten. A test should set matching new passwords, tap save, then change the fields before the queue runs. The posted `usernewpassword` must still be the digest of the tapped-time value, and the same holds for `useroldpassword`.

@@ -78,8 +78,11 @@
 				} else {
 					// The comparison is exact: case and surrounding spaces count, so "abc" and
 					// "abc " are treated as different.
-					if (etNewpwd.getText().toString()
-							.equals(etNewpwdAgain.getText().toString())) {
+					// Taken once here so the request sends exactly what was checked, even if
+					// the fields are edited before the body is built.
+					final String oldPwd = etOldpwd.getText().toString();
+					final String newPwd = etNewpwd.getText().toString();
+					if (newPwd.equals(etNewpwdAgain.getText().toString())) {
 
 						String url = "http://203.0.113.10:8081/javaServser/userinfo/changepassword";
 						StringRequest request = new StringRequest(
@@ -110,16 +113,17 @@
 									}
 								}) {
 		
-							// Volley calls this when it encodes the body, so the field text is
-							// read then. Both passwords pass through Md5Util, and the raw text is
+							// Volley calls this when it encodes the body, possibly after the
+							// fields have changed again, so the values captured at the tap are
+							// used. Both passwords pass through Md5Util, and the raw text is
 							// not placed in the params.
 							@Override
 							protected Map<String, String> getParams()
 									throws AuthFailureError {
 								Map<String, String> params = new HashMap<>();
 								params.put("userid", CommonEntity.user.getId());
-								params.put("useroldpassword",Md5Util.getMd5(etOldpwd.getText().toString()));
-								params.put("usernewpassword",Md5Util.getMd5(etNewpwd.getText().toString()));
+								params.put("useroldpassword",Md5Util.getMd5(oldPwd));
+								params.put("usernewpassword",Md5Util.getMd5(newPwd));
 								return params;
 							}
 						};
